The binding tests for the club row and the locations list stop once a second model has replaced the first. They therefore only prove that views switch one way. A row that is reused for another club must also come back from the unavailable state, and the list screen must come back from search mode. A binding that hides something and never shows it again would pass today. Please cover the way back in both tests: visibility, texts, the favourite icon, row clickability and the reported clicks. Keep every existing check.

Both tests follow the pattern that the header comment describes: one model is bound, then a second, and the assertions check that visibility, clickability and texts follow the new values. The row test ends right after the second model, with the root not clickable and calls equal to "select" and "favourite". The list screen test ends with a single assertion over seven recorded calls. In neither place is another model bound afterwards, so each view is only seen going from its first state to its second.

That matters because a binding object is meant to be reused. A list normally rebinds the same row for the next club, and a user can open and close the search more than once. The typical mistake in such code is one-sided: a view is hidden under some condition and nothing makes it visible again, or a flag is cleared and never set. The present assertions cannot catch this, since the starting state comes from a fresh inflation and the second state is the last one examined.

Take the distance view as an example. Under the second row model the expected list is true, false, true, false, true, where the second value says that locationDistance is hidden. Suppose the binding hid that view for a missing distance but never showed it again. The present test would still pass, because nothing looks at the view after that point. With a third model whose distance is "0.4 km", the expected list starts with false, true, while such a binding would give false, false, and the assertion would fail.

Clickability has the same gap and a smaller one beside it. The row test asserts that root.isClickable is false under the second model, and its comment says that the root is no longer clickable, yet the first model's part only performs a click. performClick runs an attached listener whatever the clickable flag says, so that click does not prove the flag was ever true. I assert true before the first clicks and again after the third bind, so the flag is pinned as true, false, true.

For the third model I prefer new texts to a second bind of the first instance. With "Club West", "Street B", "Hamburg" and "0.4 km" a text left over from either earlier club is noticed, whereas binding the first club again could let a value left from the first bind look right. The same reasoning applies to the favourite icon: the third model carries its own ColorDrawable, and assertSame requires exactly that instance. The boolean flags are meant to be those of the first model, so the visibility expected is that of an available club.

The recorded calls need some care. In the list screen test the existing assertion compares the whole list, from "back" to "try again", and I leave it as it is. After it I empty calls, bind the third model and click the show-locations text and the search button, so the expected list is just "show" and "search". Comparing only the last two entries would be shorter, but it would miss a callback fired by the rebind itself. With an emptied list, a stray query report would stand in front of "show" and fail the comparison. The row test does the same and expects "select" and "favourite" a second time.

On the list screen the third model leaves search mode, so the title, the search button and the show-locations container must be visible and the search group hidden. I also check the title and the button text. I make no claim about errorGroup there: it may well be hidden again by the rebind, but that depends on how the layout ties it to the model, which would have to be checked first.

Three comments have to change with this. The header speaks of a second model and of clicks across both binds, the comment on calls should mention that a test may empty it, and the row comment says that no click follows the rebind, which is only true up to that assertion. The shown helper already does what the new assertions need, and no new import is required, because ColorDrawable, Color and assertSame are already used in the row test.

@@ -2,8 +2,9 @@
  * Exercises the club row and the locations list screen bindings. Each test inflates with AppTheme,
  * binds a listener and a view model, and uses shown to turn several views' visibility into a list
  * of booleans that one assertion compares. A second model is bound to check that visibility,
- * clickability and texts follow the new values. Clicks made across both binds land in the shared
- * calls list in order. Colours are compared against BrandingColorFactory for the binding's own
+ * clickability and texts follow the new values, and a third has the flags of the first again, to
+ * check that a reused binding also finds its way back. Clicks made across the binds land in the
+ * shared calls list in order. Colours are compared against BrandingColorFactory for the binding's own
  * context, so the expectations follow the branding rather than fixed values.
  */
 package com.tortevo.mobile.databinding
@@ -35,7 +36,8 @@
 class LocationsBindingsTest {
 
     /**
-     * A new list per test method; each listener callback appends its label.
+     * A new list per test method; each listener callback appends its label. A test empties it
+     * before the third bind, so that the last check sees only the calls made from there on.
      */
     private val calls = mutableListOf<String>()
 
@@ -76,6 +78,8 @@
         // The selection icon's tint must equal the branding main colour. The imageTintList!!
         // throws and fails the test if no tint was set.
         assertEquals(BrandingColorFactory.getMainDynamicColor(binding.root.context), binding.selectionIcon.imageTintList!!.defaultColor)
+        // performClick works on a view that is not clickable too, so the flag is checked on its own.
+        assertEquals(true, binding.root.isClickable)
         // The root click yields select and the icon click yields favourite, both under the first
         // model.
         binding.root.performClick()
@@ -89,9 +93,26 @@
         assertEquals("Tortevo Ost", binding.locationClubName.text.toString())
         assertEquals(listOf(true, false, true, false, true), shown(binding.unavailableText, binding.locationDistance,
             binding.selectionIcon, binding.favouriteIcon, binding.favouriteProgress))
-        // The row root is no longer clickable with this model, and no click follows the rebind, so
-        // calls still holds only the first two entries.
+        // The row root is no longer clickable with this model, and no click has followed this rebind
+        // yet, so calls still holds only the first two entries.
         assertEquals(false, binding.root.isClickable)
+        assertEquals(listOf("select", "favourite"), calls)
+        calls.clear()
+
+        // The third model is an available club again, with its own texts and icon, as when a list
+        // reuses the row. Whatever the second model switched must switch back.
+        val outline = ColorDrawable(Color.GRAY)
+        binding.setViewModel(LocationListItemViewModel("Club West", "Street B", "Hamburg", "0.4 km",
+            true, false, true, false, true, false, outline))
+        binding.executePendingBindings()
+        assertEquals(listOf("Club West", "Street B", "Hamburg", "0.4 km"), listOf(binding.locationClubName,
+            binding.locationAddressStreet, binding.locationAddressState, binding.locationDistance).map { it.text.toString() })
+        assertSame(outline, binding.favouriteIcon.drawable)
+        assertEquals(listOf(false, true, false, true, true, false, false), shown(binding.unavailableText, binding.locationDistance,
+            binding.selectionIcon, binding.favouriteContainer, binding.favouriteIcon, binding.favouriteProgress, binding.tvClubCapacity))
+        assertEquals(true, binding.root.isClickable)
+        binding.root.performClick()
+        binding.favouriteIcon.performClick()
         assertEquals(listOf("select", "favourite"), calls)
     }
 
@@ -151,5 +172,19 @@
         // The full order is the three first-model clicks, then the two text changes, then clear
         // and try again.
         assertEquals(listOf("back", "search", "show", "query 'Berlin'", "query ''", "clear", "try again"), calls)
+        calls.clear()
+
+        // The third model leaves search mode: the title, the search button and the show-locations
+        // container come back with the new texts, and the search group hides.
+        binding.setViewModel(LocationsViewModel("All clubs", false, true, "Show 3 clubs"))
+        binding.executePendingBindings()
+        assertEquals("All clubs", binding.title.text.toString())
+        assertEquals("Show 3 clubs", showLocations.text.toString())
+        assertEquals(listOf(true, true, false, true), shown(binding.title, binding.searchButton, binding.searchGroup,
+            binding.showLocationsButtonContainer))
+        // A callback fired by the rebind itself would stand before these two clicks.
+        showLocations.performClick()
+        binding.searchButton.performClick()
+        assertEquals(listOf("show", "search"), calls)
     }
 }
